Overlapping rank banner loads can corrupt paging and show stale rows. If a pull-to-refresh starts while a load-more is still in flight, whichever answer arrives last wins. The old page can be appended after the refresh, and every successful answer bumps the shared page counter, so the next load-more skips a page. Answers that arrive after cancel() still reach the view.

Only the most recent load should be able to bind rows, show an error or move the counter. After a successful load the counter should point just past the page that load asked for.

The presenter keeps one `page` field for its whole life. `load` reads it when it builds the request map, and the success branch of `onResponse` runs `page++` after `bindBanners`. Nothing ties a callback to the load that started it. Every callback sees the current `page` and the current `view`, and each one acts as if it belonged to the latest request. `cancel()` exists and aborts requests by `requestTag`, but `load` never calls it. After `cancel()` runs, a callback the engine still delivers passes straight through.

Take an example. The counter is at 2 and a load-more (call it L1) goes out asking for page 2. Before it returns, the user refreshes, so a clean load L2 resets `page` to 1 and asks for page 1. Suppose L2 answers first. The view gets a clean list and `page` becomes 2. Then L1 answers: its page-2 rows are appended with `clean == false` onto the fresh list, and `page` becomes 3. The next load-more asks for page 3, so page 2's contents are shown once, at a point tied to the old list, and the new list never requests them properly. If L1 answers first instead, its rows are appended to the list that is about to be replaced, and the counter still ends at 3. Either way a page is skipped.

There are two separate faults. First, a superseded request is allowed to touch the view at all. Second, the counter is advanced relative to whatever it happens to be now, not relative to the page the request asked for. Fixing only the second would still let a late stale answer set the counter past its own page, so a page is still skipped, and would still let stale rows into the list. Fixing only the first would mostly work, but `page++` still assumes nothing moved the counter in between. I want to fix both, because they come from the same missing link between a callback and its load.

For the link I plan to add a plain integer generation counter to the presenter. Each call to `cancel()` moves it on, and `load` starts by calling `cancel()`. That aborts whatever is in flight under `requestTag` and bumps the generation in one place. `load` then captures the new generation and the page it is about to request into final locals. Both `onResponse` and `onFailure` return early when the captured generation no longer matches the field. When a success is current, it sets `page = requestedPage + 1` instead of incrementing.

I considered comparing the requested page with `page` instead of keeping a separate counter. That fails in exactly the example above: after a clean reset, L1 asked for 2 and the field may be 2 again by the time L1 answers. I also considered cancelling only on clean loads. But two load-more calls in a row have the same problem in a milder form: both ask for the same page, both bind it, and the counter skips one. So every load supersedes the previous one. The second load-more asks for the same page anyway, so dropping the first loses nothing.

Routing the bump through `cancel()` also covers teardown. `cancel()` is the contract method the view probably calls when it goes away. With the bump inside it, any answer the engine still hands over afterwards is dropped rather than rendered into a dead screen. The bump sits outside the `requestTag != null` check, so it happens even when nothing can be aborted by tag.

Cancelling through `HttpEngine` may itself produce an `onFailure` for the aborted request. I have not confirmed that either way, but the generation check makes it harmless: such a failure belongs to an older generation and is ignored. Today it would probably surface as a `showError` for a load the user never saw fail.

With the change, the same example goes like this. L2's `load` calls `cancel()`, which aborts L1 and bumps the generation. L2 captures the new generation and `requestedPage` 1. If L1's answer still arrives, its generation is stale and it is dropped. L2's success binds a clean list and sets `page` to 2, so the next load-more asks for page 2. In the simple case of no overlap, nothing observable changes. A load asking for page 1 that succeeds leaves `page` at 2, just as `page++` did. A failure still leaves the counter alone, so the same page is retried.

Behaviour that stays the same: the request map still carries `sectionId`, `page` and `ignoreDateNum` under the same keys. The URL is still built with action 91. Non-zero codes still reach `showError` with an empty message. `bindBanners` is untouched, including the placeholder row for a null bean. The counter also still advances after a placeholder-only bind. That existing comment stays true, and I keep its wording, now stated in terms of moving past the requested page.

Threading: the callbacks probably run on the main thread, as `load` presumably does, since they touch the view directly. A plain `int` is therefore enough. I will not add synchronisation the rest of the presenter does not use. The generation only ever increases and is compared for equality, so wrap-around is irrelevant in practice.

Comments need mending. The file header says a code of 0 "advances the shared page counter" and says nothing of superseded loads. The `page` field's doc says it "is incremented only after a response with code 0". The comment beside `page++` describes the increment. All three have to describe the new behaviour. The remark in `load` that two successful loads lead to a request for page 3 remains true without overlap, so it stays.

A test should pin down three things. First, a clean load issued while a non-clean load is pending: the late non-clean answer must not call `showRankBanners` or `showError`, and the following load must send page 2. Second, two back-to-back non-clean loads from page 1 must bind once and leave the next request at page 2. Third, an answer delivered after `cancel()` must reach neither view method.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of rank banner data for a section, parses it into RankBannerData and turns each
  * date group into a header row plus a book row for the view. load posts a form request under
- * requestTag so that cancel can abort it. A response code of 0 leads to bindBanners and then
- * advances the shared page counter. Any other code, or a transport failure, goes to
- * view.showError. Because the counter persists between calls, only clean=true restarts at page 1.
+ * requestTag so that cancel can abort it; each load also supersedes any request still in flight,
+ * and a callback that arrives for a superseded or cancelled load is dropped without reaching the
+ * view. A response code of 0 leads to bindBanners and then moves the shared page counter past the
+ * page that request asked for. Any other code, or a transport failure, goes to view.showError.
+ * Because the counter persists between calls, only clean=true restarts at page 1.
  */
 package bookstore.rank.banner;
 
@@ -32,10 +34,18 @@
 
 
     /**
-     * Next page to request. It starts at 1, is reset by a clean load, and is incremented only
-     * after a response with code 0, so a failed request retries the same page.
+     * Next page to request. It starts at 1, is reset by a clean load, and is set just past the
+     * requested page only after a current response with code 0, so a failed request retries the
+     * same page and a superseded request never moves it.
      */
     private int page = 1;
+
+    /**
+     * Number of the most recent load. Each load and each cancel moves it on, and a callback whose
+     * load is no longer the most recent one is dropped, so a superseded request cannot bind rows,
+     * report an error or move the page counter.
+     */
+    private int generation = 0;
 
     /**
      * Tag attached to every request made by load; cancel hands the same tag to HttpEngine to abort
@@ -54,6 +64,8 @@
 
     @Override
     public void cancel() {
+        // Anything still in flight is stale from here on, even if the engine delivers it later.
+        generation++;
         if (requestTag != null) {
             HttpEngine.getInstance().cancel(requestTag);
         }
@@ -66,15 +78,24 @@
         if (clean) {
             page = 1;
         }
+        // A new load supersedes any request still in flight: abort it, then remember which load
+        // this is and which page it asks for, so a late answer to an older load is ignored.
+        cancel();
+        final int requestGeneration = generation;
+        final int requestedPage = page;
         Map<String, String> data = new HashMap<>();
         data.put("sectionId", sectionId);
-        data.put("page", page + "");
+        data.put("page", requestedPage + "");
         data.put("ignoreDateNum", ignoreDateNum);
         // The same map feeds both the URL built by ActionUrl and the form body posted below.
         String url = ActionUrl.getUrl(EvveZaApplication.getContext(), 91, data);
         ApiEngine.postFormASyncWithTag(requestTag, url, data, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
+                if (requestGeneration != generation) {
+                    // A newer load or a cancel has taken over; this answer belongs to old state.
+                    return;
+                }
                 if (response.getCode() == 0) {
                     Type type = new TypeToken<RankBannerData>() {
                     }.getType();
@@ -82,9 +103,9 @@
                     // row.
                     RankBannerData bean = (RankBannerData) JsonUtil.fromJson(response.getData(), type);
                     bindBanners(bean, clean, trace);
-                    // The counter advances after binding even when bindBanners found no data and
-                    // showed only the placeholder.
-                    page++;
+                    // The counter moves past the page this request asked for, even when
+                    // bindBanners found no data and showed only the placeholder.
+                    page = requestedPage + 1;
                 } else {
                     // Non-zero codes reach the view with an empty message; only onFailure forwards
                     // message text.
@@ -94,6 +115,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestGeneration != generation) {
+                    // Failures of superseded or cancelled loads, including the abort itself, are
+                    // not shown.
+                    return;
+                }
                 if (view != null) view.showError(code, msg, clean);
             }
         }, true);
